ReportScreenLambda replays one of two screen calls, but which one, and with which argument types, is decided only when it is invoked. It does so from a kind number and a row of casts out of loosely typed fields. A slot filled wrongly in a constructor therefore compiles and fails only while the screen is being composed, and any kind other than 0 silently counts as the transactions screen. Tie each constructor to its own screen call so that the compiler checks every argument's type. Both constructors, the public fields, the argument order, the flag handling and the returned value must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a Composer. Today it does so for two different composables. The constructors receive properly typed parameters, but some of those go into fields declared as Object or ContentHolder, and invoke has to recover the real types with casts after switching on kind. The knowledge of which screen an instance stands for is thus spread over three places: the number, the field assignments and the branch.

The cause of the weakness is that the types are dropped at construction and guessed back later. In the first branch context becomes a TransactionEditUiState, dateState a ContentFunction, and onCancel, onOpen, onClose and onEdit each a Function1. In the second branch the same fields become a TransactionsUiState, a CurrencyFormatter, a ComposeFunction2 and three Actions. Nothing but the comments ties a kind number to the set of casts that suits it, so the compiler cannot object if the two drift apart.

The default label makes that a little worse. Both constructors set kind to 0 or 1, so no wrong value exists today, but a third constructor with a new number would fall straight into the transactions screen. The first sign would be a ClassCastException in the middle of composition, far from the constructor that caused it.

The moment at which everything is still typed is inside the constructor, so that is where I want to bind the call. Each constructor creates a small function that takes a composer and two flag words and calls its own composable with the constructor's parameters. invoke then only prepares those three values and runs the function. I put that behind a private nested interface with a single method, because the shape needed, a Composer and two ints with no result, is specific to this class and does not deserve a public type.

I considered keeping the switch and only moving each branch into its own private method. That would read better, but every cast would survive, and with it the actual problem. I also considered splitting the class into one class per screen, which is arguably the cleanest model. However, code outside constructs ReportScreenLambda by name: the transaction components assign one to an updateBlock, passing a state and a formatter first, which is the second constructor. Splitting would disturb that for no gain over binding the call inside each constructor.

The parameters can be captured directly, since neither constructor reassigns them and they are therefore effectively final. Their names shadow the fields, so context inside the bound call means the typed parameter and not the Object field; that is exactly what removes the casts. One naming detail matters: the function's own parameters cannot be called changed and changed1, because those names are already taken by constructor parameters. I use x and x2, the names invoke already uses for the recomputed words.

The argument order needs care, because the compiler only helps where the types differ. The transactions screen takes several Actions: onBack, onConfirm, onDelete, onOpen, onClose and onEdit. Swapping two of them would compile both before and after. The bound call for that screen must therefore keep the present order, with onConfirm fifth and onDelete right after onCancel, and the form must keep onConfirm and onDelete just before the modifier. In both constructors the leading arguments match the parameter list one for one, which makes this easy to check by eye.

Take an instance built by the second constructor with changed equal to 6 and changed1 equal to 0. Today invoke reads kind as 1, goes to the default label, passes 7 and 0 through updateChangedFlags, casts the stored dateState to a CurrencyFormatter and onOpen to an Action, and calls transactionsScreen. With the call bound in the constructor, invoke passes the same 7 and 0 through updateChangedFlags and hands the results to the bound function, which calls transactionsScreen with the same formatter and the same onOpen. The composable receives identical values, and Unit.INSTANCE is returned in both cases.

Now take a mistake, say a constructor that receives a TransactionsUiState but sets kind to 0. Under the present lines that compiles, and the first invoke fails when context is cast to TransactionEditUiState. With a bound call, passing a TransactionsUiState to TransactionForm.content is the corresponding mistake, and it should not compile, given that the present casts imply the two state types are distinct. That shift from composition time to compile time is the whole point of the work.

The behaviour at the edges of invoke should not move. The first argument is still cast to Composer before anything else, and the second is still cast to Integer and dereferenced before the flags are touched. A null second argument therefore still gives a NullPointerException before any screen is called, and an Integer of any value is still accepted and ignored. Null screen arguments also pass through as before, because a cast of null never failed and a captured null is simply handed on.

The flags stay outside the bound call on purpose. Both branches treat them identically: the lowest bit is set on the first word only, and both words go through updateChangedFlags on each invocation. Writing this once in invoke removes a duplicated rule that could otherwise be altered for one screen and forgotten for the other. Computing them in the constructor would save a little work, but it would change when updateChangedFlags runs, and I have no reason to do that here.

The fields remain public and keep their names, types and contents, since other code may read them. That has a price: each instance now holds its arguments twice by reference, once in the fields and once in the bound function, plus one extra small object. For a holder of this size I accept that in exchange for checked types. kind is no longer read by invoke, but it still tells a reader which types the shared fields contain, so it stays too.

Several comments stop being true and have to follow. The header explains that each branch's casts hold only for the right constructor, the note on kind says that invoke sends other values to its second branch, and the second constructor says that kind 1 routes invoke. With the casts gone, context would also lose the only code outside the constructors that ties it by name to its two possible types, so I give it a short description like the one dateState already has.

A test should build one instance per constructor with a distinct object for every argument, invoke it, and verify that the matching composable receives each object in its expected position. Distinct Actions are essential there, since identical ones would hide a swap. It should also pin the two flag words with an even first value, the Unit.INSTANCE result, and the failure on a null second argument. Whether the static composables can be intercepted in the existing test setup still has to be checked; if not, a review of the two argument lists against the present branches is the main safeguard.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two screen composables and replays that call when invoked with a
  * Composer. Kind 0 calls TransactionForm.content with a TransactionEditUiState, and kind 1 calls
- * ReportScreenUi.transactionsScreen with a TransactionsUiState. Several fields hold different
- * types per kind, and the two constructors fill them in different orders. Each branch's casts
- * therefore hold only for the constructor that built the instance. The two stored flag words are
- * recomputed on every call before being passed on.
+ * ReportScreenUi.transactionsScreen with a TransactionsUiState. Each constructor binds its own
+ * screen call from its typed parameters, so the compiler checks the arguments and invoke needs
+ * neither casts on them nor the kind. Several public fields still hold different types per kind;
+ * they describe the bound arguments and are not read back for the call. The two stored flag words
+ * are recomputed on every call before being passed on.
  */
 package app.account;
 
@@ -23,10 +24,13 @@
 
 public final class ReportScreenLambda implements ComposeFunction2 {
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends any value other than 0 to its
-     * second branch.
+     * 0 from the first constructor, 1 from the second. It tells which types the shared fields
+     * hold; invoke does not depend on it.
      */
     public final int kind;
+    /**
+     * A TransactionEditUiState in kind 0 and a TransactionsUiState in kind 1.
+     */
     public final Object context;
     /**
      * A ContentFunction in kind 0 and a CurrencyFormatter in kind 1.
@@ -40,7 +44,8 @@
     public final Function1 onRefresh;
     /**
      * onCancel, onOpen, onClose and onEdit hold Function1 in kind 0. In kind 1, onCancel holds a
-     * ComposeFunction2 and the other three hold Actions.
+     * ComposeFunction2 and the other three hold Actions. The screen call is bound from the
+     * constructor parameters, so nothing in this class casts these fields back.
      */
     public final ContentHolder onCancel;
     public final ContentHolder onOpen;
@@ -54,10 +59,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The screen call with all its arguments bound except the composer and the two flag words,
+     * which invoke supplies.
+     */
+    private final ScreenCall screenCall;
 
     public ReportScreenLambda(TransactionEditUiState context, ContentFunction dateState, Action onBack, Function1 onPrev, Function1 onNext, Function1 onPick, Function1 onLoad, Function1 onRefresh, Function1 onCancel,
             Function1 onOpen, Function1 onClose, Function1 onEdit, Action onConfirm, Action onDelete, FillSize modifier, int changed, int changed1) {
         this.kind = 0;
+        // The arguments go in the same order in which this constructor receives them. The names
+        // refer to the typed parameters, not to the fields.
+        this.screenCall = (composer, x, x2) -> TransactionForm.content(
+                context, dateState, onBack, onPrev, onNext, onPick, onLoad, onRefresh,
+                onCancel, onOpen, onClose, onEdit, onConfirm, onDelete, modifier, composer, x, x2);
         this.context = context;
         this.dateState = dateState;
         this.onBack = onBack;
@@ -78,51 +93,29 @@
     }
 
     /**
-     * Takes the Composer and an Integer. The Integer must not be null, but its value is ignored in
-     * favour of the stored flags.
+     * Replays the bound screen call. Takes the Composer and an Integer. The Integer must not be
+     * null, but its value is ignored in favour of the stored flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        // kind 0 renders the transaction form, any other kind the transactions screen
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // The first stored word gets its lowest bit set before updateChangedFlags; the
-                    // second goes through updateChangedFlags as stored.
-                    int x = ComposeStateFactory.updateChangedFlags(changed | 1);
-                    int x2 = ComposeStateFactory.updateChangedFlags(changed1);
-                    Action onDelete = this.onDelete;
-                    FillSize modifier = this.modifier;
-                    // The arguments go in the same order in which the first constructor received
-                    // them.
-                    TransactionForm.content((TransactionEditUiState) context, (ContentFunction) this.dateState, onBack, onPrev, onNext, onPick, onLoad, onRefresh,
-                            (Function1) onCancel, (Function1) onOpen, (Function1) onClose, (Function1) this.onEdit, onConfirm, onDelete, modifier, composer, x, x2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) obj2).getClass();
-                    int x3 = ComposeStateFactory.updateChangedFlags(changed | 1);
-                    int x4 = ComposeStateFactory.updateChangedFlags(changed1);
-                    app.ui.transaction.CurrencyFormatter callbacks = (app.ui.transaction.CurrencyFormatter) this.dateState;
-                    Action onEdit = (Action) this.onEdit;
-                    FillSize modifier = this.modifier;
-                    // onConfirm is passed fifth and onDelete right after onCancel, which matches
-                    // the second constructor's parameter order rather than the field order.
-                    ReportScreenUi.transactionsScreen((TransactionsUiState) context, callbacks, onBack, onPrev, onConfirm, onNext, onPick, onLoad, onRefresh,
-                            (ComposeFunction2) onCancel, this.onDelete, (Action) onOpen, (Action) onClose, onEdit, modifier, composer, x3, x4);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) obj2).getClass();
+        // For both screens the first stored word gets its lowest bit set before
+        // updateChangedFlags; the second goes through updateChangedFlags as stored.
+        int x = ComposeStateFactory.updateChangedFlags(changed | 1);
+        int x2 = ComposeStateFactory.updateChangedFlags(changed1);
+        screenCall.render(composer, x, x2);
+        return Unit.INSTANCE;
     }
 
     public ReportScreenLambda(TransactionsUiState context, app.ui.transaction.CurrencyFormatter dateState, Action onBack, Function1 onPrev, Action onConfirm, Function1 onNext, Function1 onPick, Function1 onLoad,
             Function1 onRefresh, ComposeFunction2 onCancel, Action onDelete, Action onOpen, Action onClose, Action onEdit, FillSize modifier, int changed, int changed1) {
-        // Kind 1 routes invoke to the transactions screen branch.
         this.kind = 1;
+        // onConfirm is passed fifth and onDelete right after onCancel, which matches this
+        // constructor's parameter order rather than the field order.
+        this.screenCall = (composer, x, x2) -> ReportScreenUi.transactionsScreen(
+                context, dateState, onBack, onPrev, onConfirm, onNext, onPick, onLoad, onRefresh,
+                onCancel, onDelete, onOpen, onClose, onEdit, modifier, composer, x, x2);
         this.context = context;
         this.dateState = dateState;
         this.onBack = onBack;
@@ -141,4 +134,16 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * One of the two screen composables, waiting only for the values that belong to a single
+     * invocation.
+     */
+    private interface ScreenCall {
+        /**
+         * x and x2 are the two flag words after updateChangedFlags, in the order in which the
+         * composables take them.
+         */
+        void render(Composer composer, int x, int x2);
+    }
 }
